The command history dialog can be closed with a chosen entry only from the keyboard, by pressing Enter. A double click just copies the entry again and leaves the dialog open. Mouse users should be able to pick an entry and close the dialog in one gesture, as Enter does.

Today `lstHistoryClick` runs on every `mouseClicked` event from the list. If something is selected, it copies that value into `txtCommand` and does nothing else. Closing with a chosen entry happens only in `HistKeyReleased`, on `VK_ENTER`. A mouse user who double-clicks an entry gets two `mouseClicked` events. The first has a click count of 1 and the second a count of 2. Both do the same copy, and the dialog stays on screen until the user reaches for the close box or the keyboard. Most list pickers treat a double click as "choose this", so the gap is easy to notice.

The handler already receives the `MouseEvent`, and `getClickCount()` tells the two clicks apart. So the fix belongs inside the existing null-checked branch. The single click still copies as before. When the count is exactly 2, the handler also calls `closeDialog(null)`, which is the same call the Enter branch makes. Placing it inside the branch keeps the rule that nothing is copied or closed when no entry is selected. I could add a separate listener or move the logic into a shared helper, but that would reorganise code that already works for a two-line addition. I test for `== 2` rather than `>= 2` so that the close happens once, on the second click of the gesture.

Some examples, assuming the list holds "dir". A single click on it gives a click count of 1. Today and afterwards, `txtCommand` reads "dir" and the dialog stays open. A double click gives counts 1 and then 2. Today that leaves "dir" in the pane and the dialog open. Afterwards, "dir" is in the pane and the dialog is hidden and disposed. On an empty history `getSelectedValue()` is null, so a double click still does nothing. The non-modal dialog that the main form opens closes through `closeDialog` like this, but the modal one from the select dialog never gets `SetParams` or `txtCommand`, so its list stays empty and a double click there does nothing.

The header comment and the class Javadoc both say what a click and Enter do, so both need to mention the double click. A test should double-click a populated list and check that the pane holds the entry and the dialog is no longer showing. A second test should check that a single click still leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows earlier commands in a dialog centred on the screen and copies a chosen one into the
- * command pane that the caller puts into txtCommand. SetParams fills the list. A mouse click
- * copies the selected entry, Enter copies it and closes, Escape only closes, and the close box
+ * command pane that the caller puts into txtCommand. SetParams fills the list. A single mouse click
+ * copies the selected entry, a double click or Enter copies it and closes, Escape only closes, and the close box
  * goes through the same closeDialog. txtCommand must be set before any click or Enter, because
  * both write into it directly.
  */
@@ -9,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * Lists the command history. A click puts the entry into the command pane, Enter does the same and
- * closes the dialog, Escape only closes it.
+ * Lists the command history. A click puts the entry into the command pane, a double click or Enter
+ * does the same and closes the dialog, Escape only closes it.
  */
 public class History extends javax.swing.JDialog {
 
@@ -61,8 +61,12 @@
 
   final void lstHistoryClick(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lstHistoryClick
     // The null check covers a click when nothing is selected, such as on an empty history.
-    if (lstHistory.getSelectedValue() != null)
+    if (lstHistory.getSelectedValue() != null) {
       txtCommand.setText(lstHistory.getSelectedValue().toString());
+      // The second click of a double click takes the entry and closes the dialog, as Enter does.
+      if (evt.getClickCount() == 2)
+        closeDialog(null);
+    }
   }//GEN-LAST:event_lstHistoryClick
 
   final void HistKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_HistKeyReleased
